Each row of the student list is either a section title or a student card, but the code that fills it states the same decisions twice. Both branches set the visibility of the same two views, and the fallback to a prompt for a missing number is written out separately for two fields. State each rule once so the copies cannot drift apart. Rows must look exactly as they do now.

bindViewHolder decides from the title whether a row is a heading or a student card. Each branch then sets the visibility of both title and isShow, with the values swapped. The two views are always opposites, but nothing says so: a reader has to compare four calls to see it. Because holders are recycled, each view has to be set on every bind. If someone later touches one branch and forgets its mirror, a reused row could keep the state of the entry it showed before. The student branch has a second repetition, since No and schoolNumber both test for null, show a fixed prompt if so, and otherwise turn the value into text. One does it with a prefix and the other by appending an empty string.

I want the row kind computed once, into a local boolean, with both visibilities derived from it before the branch. The if then holds only what really differs, which is the content. I considered moving each branch into its own method, but that would leave the mirrored calls in place, just further apart. A separate view type per row kind would be a larger redesign of how rows are created, and this small repetition does not justify it.

For the two numbers, a small private method in the holder takes the value, a prefix and the prompt. Its value parameter is an Object because the appended empty string hints that the student ID is probably not a String, and concatenation treats any reference type the same way. The null comparisons already in place mean both getters return references, so the calls compile whichever type they have. studentCode stays outside this, because it is set directly with no prompt, and routing it through the method would suggest a rule it does not have.

The results should match case by case. With a null title and a null student number, the present lines hide title, show isShow and put 请补充学号 in No; the new lines do the same. With a student number that prints as 12, both give 学号, two spaces and 12. A student ID that prints as 5 gives plain 5 before and after, since its prefix is empty. An empty but non-null student number still shows only the prefix, because the test is for null alone and I am not widening it. A title of "" still counts as a student row.

One order does change: on a heading row the visibility is now set before the text. Both happen within the same bind call, so nobody sees a difference. On a student row both visibilities are still set before the photo is read, so a null photo fails at the same point as today. A test should bind one holder to a heading, then to a student, then to a heading again, checking both visibilities each time, and should cover null and present values for both numbers.

@@ -80,13 +80,14 @@
         public void bindViewHolder(UserRelation o, int position) {
             // A non-empty title makes this a title-only row: the title shows and the isShow block
             // with the student details is hidden. Both null and "" count as empty.
-            if (o.getTitle() != null && !"".equals(o.getTitle())) {
+            boolean isTitleRow = o.getTitle() != null && !"".equals(o.getTitle());
+            // Exactly one of the two views shows. Both are set on every bind because a recycled
+            // holder may have shown the other kind of row before.
+            title.setVisibility(isTitleRow ? View.VISIBLE : View.GONE);
+            isShow.setVisibility(isTitleRow ? View.GONE : View.VISIBLE);
+            if (isTitleRow) {
                 title.setText(o.getTitle());
-                title.setVisibility(View.VISIBLE);
-                isShow.setVisibility(View.GONE);
             } else {
-                title.setVisibility(View.GONE);
-                isShow.setVisibility(View.VISIBLE);
                 // Student rows need a non-null photo because getPhoto().getUrl() is read without a
                 // check. The URL passes through QiniuUtil with dp60 width and height, and the
                 // image is drawn with a circular transform.
@@ -94,12 +95,19 @@
                         QiniuUtil.cutImgDp(QiniuUtil.findSources(o.getPhoto().getUrl()), R.dimen.dp60, R.dimen.dp60))
                         .transform(new GlideCircleTransform(itemView.getContext())).into(profileImg);
                 name.setText(o.getName());
-                // A missing student number or student ID shows a fixed prompt text instead. A
-                // student number that is present gets a text prefix.
-                No.setText(o.getStudentNumber() == null ? "请补充学号" : ("学号  " + o.getStudentNumber()));
+                // Only the student number gets a text prefix, the student ID is shown as it is.
+                No.setText(textOrPrompt(o.getStudentNumber(), "学号  ", "请补充学号"));
                 studentCode.setText(o.getCode());
-                schoolNumber.setText(o.getStudentID() == null ? "请补充学籍号" : o.getStudentID() + "");
+                schoolNumber.setText(textOrPrompt(o.getStudentID(), "", "请补充学籍号"));
             }
+        }
+
+        /**
+         * Returns the prefix followed by the value, or the prompt alone when the value is missing.
+         * Only null counts as missing.
+         */
+        private String textOrPrompt(Object value, String prefix, String prompt) {
+            return value == null ? prompt : prefix + value;
         }
     }
 }
